In exported XMI, an attribute, return or parameter type can point at a class that the document never describes, so the xmi.idref has no matching xmi.id and a reader cannot resolve it. Return and parameter types that are classes are also labelled as data types, which contradicts the Class element they refer to.

Every class used as a type should have an element in the export, and references to it should label it as a classifier. Classes that appear only as types should be listed without attributes or operations, so the export does not grow into the whole program.

Type references go out in three places: the attribute type, the return type and each in parameter. All three take the type object, ask getId for its id and put that in an xmi.idref. getId hands out an id whether or not anything is ever written for the object, so a reference always looks fine on its own. Whether it resolves depends on some other method writing an element with the matching xmi.id.

For a class, that element comes from writeClass, which calls addId on a Foundation.Core.Class. In the package case, writeContent calls writeClass only for entries of contents that are UmlMetaClass. After that come data types, dependencies, associations and generalizations, and none of those steps is there to describe a class. A type from outside the package therefore gets an id and a reference but no element. The class case probably has the same gap for types used by the related classes, since writeClass writes their features too; I still have to confirm how far the collected list reaches.

The second fault sits in the operation code. The return type and every parameter type are wrapped in Foundation.Core.DataType, whatever the type object is. When the type is a class, the reference claims a data type while the element carrying that id is a Foundation.Core.Class. Attributes already use Foundation.Core.Classifier, which is true of a class. Both faults concern the same thing, a type reference that disagrees with what the document holds, so I fix them together.

Take a package export where class Order has a field of type String, String lies outside the package, and getId gives it element9. Today the attribute contains a Classifier with xmi.idref="element9", and nothing in the document has xmi.id="element9". With the new code that attribute is written exactly the same way, and a Foundation.Core.Class with xmi.id="element9" follows the package's own classes. It has the name String, the isAbstract and isActive values and the namespace, and no Classifier.feature child.

Now take an operation on Order that returns Customer, where Customer is in the same package and has id element5. Today the return parameter's type is a Foundation.Core.DataType with xmi.idref="element5", although element5 is a Class. Afterwards it is a Foundation.Core.Classifier with the same idref. Customer is already written in full, so it must not appear a second time. An int parameter keeps its DataType reference, because int is not a UmlMetaClass.

I considered widening the collection up front so that every type used by any written class is itself passed to writeClass. That does not settle: each class added brings its own attributes and operations, whose types need elements as well, and the closure could pull in most of the program. The reference only needs something to land on, so a Class with its identity and flags is enough. Leaving its features out is what stops the recursion, since an element without features makes no type references.

The other alternative is to drop references that cannot be resolved, or replace them with the type's name. That loses information the exporter already has in hand and leaves attributes without a proper type. Writing the missing element keeps the existing references intact and makes them true, so I prefer it.

To know which classes are missing I record two things while the tree is built: the classes writeClass has written, and the classes that were referenced as types. addTypeRef does the second and then delegates to addIdRef, so ids are still requested at the same moments as before. Recording at the point of reference is safer than a separate scan, because writeClass chooses its fields and operations through the select methods, and a scan would have to repeat that choice exactly. Here whatever is really referenced is what gets recorded.

Order matters for the step that fills the gaps. writeTypeClasses has to run after every writeClass call, otherwise it could describe a class briefly that is about to be written in full, giving two elements the same xmi.id. I put it first in the shared block where root is not null, just before writeDataTypes. Both the class and the package layouts pass through there, and by then all the features have been written. Its entries use ids that the references have already obtained.

Both lists use contains, which compares with equals, so two equal class objects count as one class just as they share one id. The lists describe one export, so they have to be emptied before content is written. Without that, a second generate on the same exporter could list classes referenced only the first time. An attribute whose type object is null is still only given a reference, since the instanceof test is false for null and nothing is recorded.

I split the start of writeClass into writeClassHeader so that the full and the brief form share the same id, name, flags and namespace code. writeClass then registers the class and adds the feature block under the same condition as before. One consequence is that an outside class names the exported model as its namespace, as every other Class here does. Something that is neither a class nor a primitive would still go unresolved if such type objects exist; that needs checking against the model, and I do not guess at an element for it.

A test should export a package whose class uses an outside class as an attribute type, a return type and a parameter type, then gather all xmi.id values and check that every type idref is among them. It should also check that the outside class appears exactly once and has no Classifier.feature, that a member class used as a type is not repeated, and that class-typed parameters use Classifier while primitive ones keep DataType. Calling generate twice on one exporter should give the same set of Class elements both times.

@@ -4,7 +4,8 @@
  * only afterwards hands it to XmiWriter for printing. The center component of the first UmlLines
  * decides the content. A class yields a Model holding that class, the classes at the other end of
  * its relationships and the classes used in its signatures. A package yields a Package holding
- * related packages and its own member classes; data types, dependencies, associations and
+ * related packages and its own member classes; featureless entries for other classes used as
+ * types, then data types, dependencies, associations and
  * generalizations follow either way. Every cross-reference goes through getId, which gives each
  * object one stable xmi.id for the life of the exporter, so an element and the references to it
  * agree whatever order they are written in.
@@ -110,6 +111,28 @@
    */
   private void addIdRef(XmlElement element, Object ref) {
     element.addAttribute("xmi.idref", "\"" + getId(ref)  + "\"");
+  }
+  /**
+   * Classes written in full by writeClass, and classes referenced as an attribute, return or
+   * parameter type, both for the current export only; writeTypeClasses compares the two.
+   */
+  private ArrayList writtenClasses = new ArrayList();
+  private ArrayList typeClasses = new ArrayList();
+  /**
+   * Like addIdRef, but also records a class, so that writeTypeClasses can write an element for it
+   * if writeClass does not.
+   */
+  private void addTypeRef(XmlElement element, UmlObject type) {
+    if (type instanceof UmlMetaClass && !typeClasses.contains(type))
+      typeClasses.add(type);
+    addIdRef(element, type);
+  }
+  /**
+   * References a class as a Classifier, as attribute types are, and any other type as a DataType.
+   */
+  private void writeParameterType(XmlElement parent, UmlObject type) {
+    String name = (type instanceof UmlMetaClass) ? "Foundation.Core.Classifier" : "Foundation.Core.DataType";
+    addTypeRef(new XmlElement(parent, name), type);
   }
   private void addId(XmlElement element, Object idObject) {
     element.addAttribute("xmi.id", "\"" + getId(idObject) + "\"");
@@ -307,10 +330,9 @@
       addValueAttribute(new XmlElement(e2, "Foundation.Core.Parameter.kind"), "return");
       XmlElement e5 = new XmlElement(e2, "Foundation.Core.Parameter.type");
       addComment(e5, "return " + operations[i].getTypeObject().getName());
-      XmlElement e6 = new XmlElement(e5, "Foundation.Core.DataType");
       // The reference uses getId of the type object, so it matches whatever element is written for
-      // that object, such as a DataType from writeDataTypes.
-      e6.addAttribute("xmi.idref", "\"" + getId(operations[i].getTypeObject()) + "\"");
+      // that object, such as a DataType from writeDataTypes or a Class from writeTypeClasses.
+      writeParameterType(e5, operations[i].getTypeObject());
 
       UmlObject [] operationParameters = operations[i].getParameterObjects();
       // Names are read with the same index as the parameter objects, so getParameterNames must
@@ -327,8 +349,7 @@
           addValueAttribute(new XmlElement(e3, "Foundation.Core.Parameter.kind"), "in");
           XmlElement e4 = new XmlElement(e3, "Foundation.Core.Parameter.type");
           addComment(e4, operationParameters[j].getName() + " " + operationNames[j]);
-          XmlElement e7 = new XmlElement(e4, "Foundation.Core.DataType");
-          e7.addAttribute("xmi.idref", "\"" + getId(operationParameters[j]) + "\"");
+          writeParameterType(e4, operationParameters[j]);
         }
       }
     }
@@ -351,7 +372,7 @@
       addIdRef(new XmlElement(owner, "Foundation.Core.Classifier"), metaClass);
       XmlElement e1 = new XmlElement(element, "Foundation.Core.StructuralFeature.type");
       XmlElement e2 = new XmlElement(e1, "Foundation.Core.Classifier");
-      e2.addAttribute("xmi.idref", "\"" + getId(attributes[i].getTypeObject()) + "\"");
+      addTypeRef(e2, attributes[i].getTypeObject());
     }
   }
 
@@ -362,6 +383,20 @@
    * empty unless SEPARATE_PROPERTY_ATTRIBUTES is on.
    */
   private void writeClass(XmlElement parent, UmlMetaClass metaClass) {
+    XmlElement element1 = writeClassHeader(parent, metaClass);
+    writtenClasses.add(metaClass);
+    if (metaClass.getFields().length > 0 || metaClass.getOperations().length > 0) {
+      XmlElement classifier = new XmlElement(element1, "Foundation.Core.Classifier.feature");
+      writeAttributes(classifier, metaClass, selectFields(metaClass));
+      writeOperations(classifier, metaClass, selectOperations(metaClass));
+      writeAttributes(classifier, metaClass, selectProperties(metaClass));
+    }
+  }
+
+  /**
+   * Writes a Class with its id, name, flags and namespace but no features, and returns it.
+   */
+  private XmlElement writeClassHeader(XmlElement parent, UmlMetaClass metaClass) {
     XmlElement element1 = new XmlElement(parent, "Foundation.Core.Class");
     addId(element1, metaClass);
     addComment(element1, "class " + metaClass.getName());
@@ -370,11 +405,19 @@
     addBooleanValue(new XmlElement(element1, "Foundation.Core.Class.isActive"), false);
     XmlElement  e1 = new XmlElement(element1, "Foundation.Core.ModelElement.namespace");
     addIdRef(new XmlElement(e1, "Foundation.Core.Namespace"), model);
-    if (metaClass.getFields().length > 0 || metaClass.getOperations().length > 0) {
-      XmlElement classifier = new XmlElement(element1, "Foundation.Core.Classifier.feature");
-      writeAttributes(classifier, metaClass, selectFields(metaClass));
-      writeOperations(classifier, metaClass, selectOperations(metaClass));
-      writeAttributes(classifier, metaClass, selectProperties(metaClass));
+    return element1;
+  }
+
+  /**
+   * Writes every class that was referenced as a type but not written by writeClass, so that each
+   * reference has an element to point to. Features are left out, because their types would pull in
+   * further classes without end.
+   */
+  private void writeTypeClasses(XmlElement parent) {
+    for (int i = 0; i < typeClasses.size(); i++) {
+      UmlMetaClass metaClass = (UmlMetaClass)typeClasses.get(i);
+      if (!writtenClasses.contains(metaClass))
+        writeClassHeader(parent, metaClass);
     }
   }
 
@@ -517,6 +560,8 @@
     if (lines.length > 0) {
       UmlObject centerObject = lines[0].getCenterComponent().getUmlObject();
       XmlElement root = null;
+      writtenClasses.clear();
+      typeClasses.clear();
       if (centerObject instanceof UmlMetaClass) {
         XmlElement content = new XmlElement(parent, "XMI.content");
         XmlElement documentation = new XmlElement(content, "Model_Management.Model");
@@ -542,10 +587,12 @@
           if (contents[i] instanceof UmlMetaClass)
             writeClass(root, (UmlMetaClass)contents[i]);
       }
-      // Data types, dependencies, associations and generalizations are appended after the classes
-      // or packages, in that order; ids are memoized, so references among all of these match
-      // whatever the order.
+      // Classes known only as types, data types, dependencies, associations and generalizations are
+      // appended after the classes or packages, in that order; ids are memoized, so references
+      // among all of these match whatever the order. Only writeTypeClasses depends on its place: it
+      // must follow every writeClass call.
       if (root != null) {
+        writeTypeClasses(root);
         writeDataTypes(root);
         writeDependencies(root);
         writeAssociations(root);
